Reading the border effect of a circle or square annotation fails with a ClassCastException when the BE entry in its dictionary is something other than a dictionary, for example a plain name. A BS entry that is malformed in the same way is simply treated as missing. One bad optional entry in a PDF should not be able to stop the annotation from being read. A BE entry of the wrong type should count as absent, just as BS does, while valid and missing entries of both kinds keep giving what they give now. The comments should describe the new behaviour.

The fault sits in getPrimaryRef. It fetches BE with getDictionaryObject, which is declared to return a COSBase, and casts the result to COSDictionary at once. The null test that follows only deals with an entry that is absent. Anything present but of another type never gets that far, because the cast throws first. The comment in the method says as much: only a missing entry gives null, and a BE that is not a dictionary raises ClassCastException.

The neighbouring getSecondaryRef takes the opposite view of the same situation. It keeps the fetched BS value as a COSBase and asks whether it is a COSDictionary before wrapping it, so a BS of the wrong type ends up as null. Two getters in one class, both reading an optional dictionary that describes the border, therefore disagree on malformed input. I see no reason in the code for BE to be the strict one. The contents come from whatever program wrote the PDF, and a caller asking for the border effect can do nothing useful with a cast failure.

Some concrete values make it plain. Suppose BE holds the bare name C instead of a dictionary whose S entry is C. Today getDictionaryObject returns a COSName, the cast to COSDictionary fails, and getPrimaryRef throws. With the type checked first, the COSName is not a COSDictionary, the lookup gives null, and getPrimaryRef returns null. If BE is a proper dictionary with S set to C and I set to 1, both versions wrap that very COSDictionary in a PDBorderEffectDictionary, so a well-formed annotation sees no difference. For BS holding a bare name, the result is null before and after.

The smallest remedy would be to copy the instanceof test from getSecondaryRef into getPrimaryRef. That would cure the exception, but it would leave the rule written out twice, and two separate spellings of one rule are exactly how these getters came to differ. I prefer to put the lookup and the type check into one small private method that takes the key, and have both getters call it. Each getter then only chooses its key and its wrapper class, and the meaning of a malformed entry is decided in a single spot. I name that method dictionaryEntryOrNull, which says what comes back and is unlikely to clash with anything inherited.

Catching ClassCastException around the cast is the other route, and I reject it. It uses an exception for a condition that a plain type test expresses directly. I also decide against repairing the value, for instance by reading a bare name C as a cloudy effect. That would be a guess about what the writing program meant, and BS makes no such guess. Nor do I remove the bad entry from the dictionary: these are getters, and reading an annotation should not alter the document that may later be saved.

The case of an indirect entry needs no extra handling. The new lookup still goes through getDictionaryObject, the same call both getters make now, so references are followed as before and the type test applies to the object they lead to. A missing key yields null from that call, and null fails an instanceof test, so absence and wrong type meet in the same branch without a separate null check.

This also matters for drawing. constructAppearances passes the annotation itself to the PDFBox handlers, and those probably ask for the border effect while they work out the outline. If they do so through getPrimaryRef, a malformed BE currently ends the whole appearance generation. Afterwards they receive null, the answer they already have to cope with for the many annotations that carry no BE. I can't claim more than that about the handlers, so the comment I put on constructAppearances is phrased in terms of what the two getters return.

Callers notice one thing: getPrimaryRef returns null where it used to throw ClassCastException. Code that already handles an absent border effect needs no change. Code that relied on the exception to detect a broken entry would lose that signal, which seems very unlikely and can be checked by searching for such a catch. Signatures and return types stay as they are, and the dictionary is still only read.

The comments have to follow. The file's opening comment says BE is handled with the same behaviour as in the base class, and that stops being true once BE is lenient here, so it has to name the exception. The remark in getPrimaryRef about the ClassCastException goes, and each getter states its own contract instead.

A test should build an annotation over a COSDictionary and cover BE in three forms: absent, a COSName, and a COSDictionary. The first two expect null; the third expects a wrapper whose underlying dictionary is the one put in. The same three forms for BS guard the getter that is being rerouted. One more assertion, that the malformed BE is still in the dictionary after the read, would pin down that nothing is cleaned up behind the caller's back.

@@ -2,7 +2,8 @@
  * Markup annotation for circle and square shapes: constructAppearances runs PDFBox's circle or
  * square handler depending on the Subtype entry and draws nothing for any other subtype. It
  * overrides getSubtype to read Subtype straight from the dictionary, and restates the base class's
- * IC, RD, BE and BS handling as final methods with the same behaviour.
+ * IC, RD, BE and BS handling as final methods. IC, RD and BS keep the base class's behaviour; a BE
+ * entry that is not a dictionary reads as missing here, the same way a malformed BS entry does.
  */
 package app.pdfannotation;
 
@@ -24,6 +25,11 @@
 		super(r);
 	}
 	
+	/**
+	 * The handlers are given this annotation itself. One that asks for BE or BS through
+	 * getPrimaryRef or getSecondaryRef gets null for an entry of the wrong type, so a malformed
+	 * entry does not end the drawing with an exception from those two methods.
+	 */
 	@Override
     public final void constructAppearances(PDDocument context) {
         // Only Circle and Square draw anything. Putting the literal first keeps a null from getSubtype()
@@ -39,6 +45,19 @@
     public final String getSubtype() {
         // Returns null when Subtype is absent, which constructAppearances then treats as no match.
         return getCOSObject().getNameAsString(COSName.SUBTYPE);
+    }
+
+	/**
+	 * Reads an entry that is meant to be a dictionary. A missing entry and an entry of any other
+	 * type both give null; the entry itself is left as it is.
+	 */
+    private COSDictionary dictionaryEntryOrNull(COSName key) {
+        COSBase entry = getCOSObject().getDictionaryObject(key);
+        if (entry instanceof COSDictionary) {
+            return (COSDictionary) entry;
+        } else {
+            return null;
+        }
     }
 
 	@Override
@@ -65,11 +84,13 @@
     	setRect(r, r, r, r);
     }	
 	
+	/**
+	 * Returns the border effect, or null when BE is missing or is not a dictionary. The result
+	 * wraps the stored dictionary, not a copy of it.
+	 */
 	@Override
     public final PDBorderEffectDictionary getPrimaryRef() {
-        // A BE entry that is not a dictionary throws ClassCastException; only a missing entry
-        // gives null.
-        COSDictionary refcontained = (COSDictionary) getCOSObject().getDictionaryObject(COSName.BE);
+        COSDictionary refcontained = dictionaryEntryOrNull(COSName.BE);
         if (refcontained != null) {
             return new PDBorderEffectDictionary(refcontained);
         } else {
@@ -77,12 +98,15 @@
         }
     }
     
+	/**
+	 * Returns the border style, or null when BS is missing or is not a dictionary. The result
+	 * wraps the stored dictionary, not a copy of it.
+	 */
 	@Override
     public final PDBorderStyleDictionary getSecondaryRef() {
-        // Null unless BS is a dictionary.
-        COSBase refcontained = getCOSObject().getDictionaryObject(COSName.BS);
-        if (refcontained instanceof COSDictionary) {
-            return new PDBorderStyleDictionary((COSDictionary) refcontained);
+        COSDictionary refcontained = dictionaryEntryOrNull(COSName.BS);
+        if (refcontained != null) {
+            return new PDBorderStyleDictionary(refcontained);
         } else {
             return null;
         }
